Sections of the home tab that come back without games should disappear. Today, when a reload returns a section whose game list is null, that section's list empties but its title stays as it was. For the top section the cover banner also stays, and tapping it still opens the old first game. A top section that comes back as an empty list makes the success handler fail while it reads the banner. Each of the three sections should show its title, list and, for the top one, its cover only when it has games. A later reload that brings games back should show it again.

Each successful reload empties the three backing lists and the three adapters. It then refills each section only when its game list is non-null. Inside each null check, the section title is set from the section's nav, and for the top section the cover is loaded from the first game's banner and given a click listener. Nothing happens on the other branch. So when a section comes back null, its adapter is cleared but its title TextView keeps the text from the previous load and stays visible. The existing comment above the top block says exactly this: a null section keeps the title, and for the top section the cover, from the previous load. The cover still carries its old listener, which captured the previous response's list, so a tap opens a game that is no longer part of this tab.

The top section has a second weakness. Its check only tests for null, and then calls topGames.get(0).getBanner(). An empty list passes the check, and get(0) throws inside onSuccess. The comment there says a non-null top section "is expected to hold at least one item", so nothing enforces this.

What I want is for a section to be visible exactly when it has games. For every section the condition becomes "list is non-null and not empty". The section's title and its RecyclerView are then shown or hidden together by that condition. The top section also hides its cover and drops its click listener when it has nothing. The visibility is set on every success, so a reload that brings games back shows the section again. Without that, a section hidden once would stay hidden.

The title and list toggling is the same for all three sections, so I put it in a small private helper next to showLabels. It takes the title view, the recycler and the flag. I considered only clearing the title text instead of hiding the views. That would still leave an empty band, and for the horizontal today row it would leave the item decoration spacing behind. Hiding the RecyclerView with its title is the cleaner result. I keep the cover handling inline in an else branch of the top block, because only that section has a cover. Setting the listener to null there matters as much as hiding the view: if the view were ever made visible by another path, it should not open a stale game.

Ordering stays as it is. Each adapter is still cleared before the check and still gets notifyDataSetChanged after it, so the backing lists the download callbacks scan stay in step with what the adapters show. The download matching by android_url is untouched; an empty list simply has no rows to match. The positional reads of sections 0, 1 and 2 also stay as they are, since how many sections the server sends is a separate question. The error path is unaffected too. It hides mRefreshLayout as a whole, and the success path shows it again before the sections decide their own visibility.

Two examples. First, the first load returns three sections with games, and a pull-to-refresh then returns a null today list. Today the today row empties but "title one" still shows the old text. With the new lines, mTvNavTitleOne and mTodayRecycler are set to GONE, and the next reload with games sets them back to VISIBLE before the title text is filled. Second, the top section comes back as an empty list. Today topGames.get(0) throws inside onSuccess, and the rest of that success handler, including the today and software sections, is never reached. With the new lines, hasTop is false, so the title, recycler and cover are hidden, the cover's listener is cleared, and the other two sections fill normally.

A test should open the tab with a stubbed response in which one section has an empty list and one has a null list. It should assert that those sections' titles and recyclers are GONE while the third is VISIBLE, and that for an empty top section the cover is GONE and has no click listener. A second response with games for all three sections should then make everything visible again. A test for the earlier crash case, an empty top list, would pin down that the today and software sections still fill.

I also rewrite the two top-section comments that the new behaviour makes false. One is the remark that a null section keeps its title and cover. The other is the remark that a non-null top section is merely expected to hold an item, which now always holds inside the branch.

@@ -227,16 +227,18 @@
                         // Final copy captured by the cover's click listener, which always opens
                         // the first top item of this response.
                         final List<GameBean.DataBean> listTop = topGames;
-                        // A null section leaves its adapter empty but keeps the title, and for the
-                        // top section the cover, from the previous load.
-                        if (topGames != null) {
+                        // A null or empty section is hidden: its title and list, and for the top
+                        // section also the cover, disappear instead of keeping the previous load.
+                        boolean hasTop = topGames != null && !topGames.isEmpty();
+                        showSection(mTvNavTitleTop, mTopRecycler, hasTop);
+                        if (hasTop) {
                             for (GameBean.DataBean topGame : topGames) {
                                 mTopAdapter.addDownloadEntity(topGame);
                             }
 
                             GameBean.NavBean nav = response.body().data.getGame().get(0).getNav();
-                            // The cover shows the banner of the first top item, so a non-null top
-                            // section is expected to hold at least one item.
+                            // The cover shows the banner of the first top item; the section holds
+                            // at least one item on this branch.
                             String banner = topGames.get(0).getBanner();
                             mTvNavTitleTop.setText(nav.getNav_name());
                             GlideApp.with(getContext()).load(banner).into(mIvGameCover);
@@ -257,13 +259,20 @@
                                     GameDetailActivity.start(getContext(), listTop.get(0).getId());
                                 }
                             });
+                        } else {
+                            // No top games: the cover goes away and no longer opens a game from
+                            // an earlier load.
+                            mIvGameCover.setVisibility(View.GONE);
+                            mIvGameCover.setOnClickListener(null);
                         }
                         mTopAdapter.notifyDataSetChanged();
 
                         // Same pattern as the top section without a cover: only the section title
                         // is taken from its nav.
                         mTodayAdapter.clear();
-                        if (todayGames != null) {
+                        boolean hasToday = todayGames != null && !todayGames.isEmpty();
+                        showSection(mTvNavTitleOne, mTodayRecycler, hasToday);
+                        if (hasToday) {
                             for (GameBean.DataBean todayGame : todayGames) {
                                 mTodayAdapter.addDownloadEntity(todayGame);
                             }
@@ -273,7 +282,9 @@
                         mTodayAdapter.notifyDataSetChanged();
 
                         mSoftwareAdapter.clear();
-                        if (softwareGames != null) {
+                        boolean hasSoftware = softwareGames != null && !softwareGames.isEmpty();
+                        showSection(mTvNavTitleTwo, mSoftwareRecycler, hasSoftware);
+                        if (hasSoftware) {
                             for (GameBean.DataBean softwareGame : softwareGames) {
                                 mSoftwareAdapter.addDownloadEntity(softwareGame);
                             }
@@ -473,6 +484,16 @@
     }
 
     /**
+     * Shows or hides a section's title together with its list, so a section that came back
+     * without games leaves no stale title above an empty row.
+     */
+    private void showSection(AppCompatTextView title, RecyclerView recycler, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
      * The extend field carries the icon, a selection flag and games_id; putDownload reads games_id
      * back from it when the task completes. The file goes to the external downloads directory as
      * "<name>.apk".
